When a course video or audio item has been downloaded only in part, the reader still treats it as available offline. The lookup only checks that the item's `index.m3u8` exists. If segments, init sections or variant playlists that the index lists are missing, playback starts and then fails partway through. This happens after an interrupted copy, or when a picked folder holds a partial package. The offline index should be reported only when everything it refers to inside the package is present. Otherwise callers should get "not downloaded", as they already do when the index is missing, so they can fall back to streaming.

Today `getVideoIndexFilePath` resolves the item folder and looks for `index.m3u8` inside it. It returns that document's uri when the index exists and null when it does not. `getAudioIndexFilePath` simply delegates to it. Nothing reads the index. A package whose index is present but whose media files are partly absent looks exactly like a complete one. The class comment even describes the folder as holding "index.m3u8 with its media", but that media is never checked.

Callers already treat null as "not available locally". `LiveClassActivity` takes its local playback uri from this method. The TOC fragment passes the result of both index lookups to the player together with a downloaded flag. The download service reads the audio index into its video path. Null was always a possible answer, so returning null for an incomplete package should need no caller changes. The fallback those screens probably use for a missing index then covers the broken case too. The point of the change is to make the existing null answer mean "not playable offline" rather than just "no index file".

I could add a separate public check and leave `getVideoIndexFilePath` alone. Every caller would then have to learn to call it, and the four call sites would each need touching. Folding the check into the lookup keeps the contract the callers already rely on and fixes all of them at once. The cost is that a previously "available" partial package now yields null. That is exactly the behaviour asked for.

To check completeness I read the playlist with `IOUtils.readLines` over the stream from the existing `open`. `open` already handles both file uris and content uris from a picked tree, so one path serves both kinds of package. Each trimmed line either names a file or does not. A non-comment line is a media segment or, in a master playlist, a variant playlist. Tag lines are skipped, except `#EXT-X-MAP:` (an init section) and `#EXT-X-MEDIA:` (an alternate rendition playlist). From those two I take the quoted `URI="..."` attribute. A tag without that attribute, such as a closed-caption rendition, is not a reference. Other tags are left alone. They either name no file or name something that is not necessarily packaged.

References that point outside the package are not checked. That means anything containing "://" (remote urls, and file urls) and anything starting with "/". Rejecting them would turn packages that play today into "missing" for reasons that have nothing to do with the download being incomplete. A query part after "?" is dropped before the lookup, since a stored file name does not carry one. A reference that is empty after that counts as no reference.

A relative reference is resolved against the folder of the playlist that names it, not against the item root. That way a master playlist at the item root pointing at "720/index.m3u8" makes that variant's "seg0.ts" resolve to 720 then seg0.ts below the item folder. I keep paths as lists of names below the item folder. "." and empty steps are ignored and ".." pops one level. A ".." that would climb above the item folder gives null. That is treated as missing rather than reaching into a sibling item. A name that resolves to a folder also counts as missing.

Nested playlists are checked recursively, each relative to its own folder. A playlist that names itself, or two that name each other, would recurse forever. So I cap the nesting. The index is depth 0. When a playlist at depth 2 or more names another playlist, the package counts as incomplete. That allows the index, its variants, and one more level. This is deeper than real HLS packages go, and a cycle ends as "incomplete" instead of a stack overflow.

Lookup cost matters on storage-access-framework trees. `DocumentFile.findFile` lists the whole folder on every call. A video of a few hundred segments would query the provider a few hundred times for the same folder. So the walk below the item folder lists each folder once per check and keeps a name-to-document map keyed by the folder's path. I keep the first of two same-named children, as `findFile` does. The map lives only for one check, so nothing stale survives between calls. This mirrors the existing private `find` (stop at a missing step or at a non-folder), just with listings reused.

Failure modes follow the class's habit of not throwing. If reading any playlist raises `IOException`, the stack trace is printed as in `getJsonById` and the check answers false. The index is then reported as null. This differs from today, where an unreadable index would still be handed to the player, which would fail anyway. An index with no references at all, such as an empty file, still counts as complete. That keeps today's answer for it.

Take an item "42" whose index has the lines "#EXTM3U", "#EXTINF:6.0,", "seg0.ts", "#EXTINF:6.0,", "seg1.ts", where only seg0.ts was copied. Today `getVideoIndexFilePath("42")` returns the index uri. After the change, seg1.ts resolves to 42 then seg1.ts, the listing of folder 42 has no such name, and the result is null. With both segments present, the uri is returned as before.

For a master index listing "720/index.m3u8", and that variant listing "seg0.ts" and "../../x.ts": seg0.ts resolves under 42/720. "../../x.ts" climbs from 720 to the item root and then once more, so it resolves to null and the result is null. A variant line "https://cdn/seg.ts" would simply be skipped.

Beyond the method itself, the class comment needs a sentence saying the index is reported only when its media is present. The `getVideoIndexFilePath` doc comment needs the same. New imports are needed for `ArrayList`, `HashMap`, `List`, `Locale` (for the locale-independent extension check) and `Map`. The constants for the playlist extension, the two tags, the URI attribute prefix and the depth cap sit next to `INDEX_FILE_NAME`. `getAudioIndexFilePath` inherits the behaviour through delegation, and its comment stays true.

Tests should pin down these cases: a complete flat playlist returns the uri; one missing segment returns null; a missing init section named by `#EXT-X-MAP` returns null; a master with a complete variant in a subfolder returns the uri, and with a missing variant segment returns null. They should also cover a ".." escaping the item folder, a playlist that names itself, and remote or absolute references being ignored. Both a plain folder and a picked tree should be exercised, since `open` and the listing run different code for each.

Nothing else in the class changes. The JSON, PDF, password and image lookups keep their results. The fallback path logic and the token method are untouched.

@@ -27,13 +27,20 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
  * Reads a downloaded course package by item id: <id>.json holds an item's JSON and the folder
  * <id>/ its files (book.pdf or open_book.pdf, index.m3u8 with its media, question images). The
- * package is a plain folder or one picked through the storage access framework. Files are read as
+ * package is a plain folder or one picked through the storage access framework. A video's index
+ * is reported only when every packaged file it lists, down through its nested playlists, is
+ * present, so a partly copied download counts as not downloaded. Files are read as
  * stored: content encrypted with keys that only the native library hello-jni holds (which this
  * build does not have) is not decoded.
  */
@@ -48,6 +55,12 @@
      */
     private static final String[] PDF_FILE_NAMES = {"book.pdf", "open_book.pdf"};
     private static final String INDEX_FILE_NAME = "index.m3u8";
+    private static final String PLAYLIST_EXTENSION = ".m3u8";
+    /** Tags whose URI attribute names a file the player fetches along with the segments. */
+    private static final String[] REFERENCE_TAGS = {"#EXT-X-MAP:", "#EXT-X-MEDIA:"};
+    private static final String URI_ATTRIBUTE = "URI=\"";
+    /** How deep playlists may nest below the index; a deeper one, such as a cycle, is incomplete. */
+    private static final int MAX_PLAYLIST_DEPTH = 2;
 
     private String mCourseId;
     /**
@@ -145,10 +158,16 @@
         }
     }
 
-    /** The HLS index of a downloaded video, or null when it is missing. */
+    /**
+     * The HLS index of a downloaded video, or null when it is missing, cannot be read, or names a
+     * packaged file (segment, init section or nested playlist) that the package does not hold.
+     */
     public Uri getVideoIndexFilePath(String itemId) {
         DocumentFile file = find(itemId, INDEX_FILE_NAME);
-        return file != null ? file.getUri() : null;
+        if (file == null) return null;
+        // A download copied only in part would fail mid-playback, so it counts as missing.
+        return isPlaylistComplete(find(itemId), new ArrayList<String>(), file, 0, new HashMap<String, Map<String, DocumentFile>>())
+                ? file.getUri() : null;
     }
 
     /** Audio items are packed like videos, with an HLS index in their folder. */
@@ -190,6 +209,60 @@
         return file;
     }
 
+    /**
+     * Whether every packaged file the playlist names is present. folder is the playlist's own
+     * folder as names below itemFolder, and nested playlists are checked in turn.
+     */
+    private boolean isPlaylistComplete(DocumentFile itemFolder, List<String> folder, DocumentFile playlist,
+            int depth, Map<String, Map<String, DocumentFile>> listings) {
+        List<String> lines;
+        try (InputStream in = open(playlist)) {
+            lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String rawLine : lines) {
+            String reference = referenceOf(rawLine.trim());
+            // Remote urls and absolute paths point outside the package, so they are not checked.
+            if (reference == null || reference.contains("://") || reference.startsWith("/")) continue;
+            List<String> path = resolve(folder, reference);
+            DocumentFile media = path == null ? null : findBelow(itemFolder, path, listings);
+            if (media == null || media.isDirectory()) return false;
+            if (!reference.toLowerCase(Locale.ROOT).endsWith(PLAYLIST_EXTENSION)) continue;
+            if (depth >= MAX_PLAYLIST_DEPTH) return false;
+            if (!isPlaylistComplete(itemFolder, path.subList(0, path.size() - 1), media, depth + 1, listings)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like find, below folder, but each folder is listed once per check and kept in listings,
+     * keyed by its path, so a playlist of many segments does not list its folder per segment.
+     */
+    private static DocumentFile findBelow(DocumentFile folder, List<String> path,
+            Map<String, Map<String, DocumentFile>> listings) {
+        DocumentFile file = folder;
+        String key = "";
+        for (String name : path) {
+            if (file == null || !file.isDirectory()) return null;
+            Map<String, DocumentFile> children = listings.get(key);
+            if (children == null) {
+                children = new HashMap<>();
+                // The first of two same-named children wins, as with findFile.
+                for (DocumentFile child : file.listFiles()) {
+                    if (!children.containsKey(child.getName())) children.put(child.getName(), child);
+                }
+                listings.put(key, children);
+            }
+            file = children.get(name);
+            key = key + "/" + name;
+        }
+        return file;
+    }
+
     private InputStream open(DocumentFile file) throws IOException {
         Uri uri = file.getUri();
         // File uris are read directly, which is why a plain-folder package works with no context.
@@ -205,4 +278,52 @@
         // string.
         return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
     }
+
+    /**
+     * The file a playlist line names: the line itself for a media or playlist line, the URI
+     * attribute of an init-section or rendition tag, and null for any other line. A query part is
+     * dropped, as a stored file name does not carry one.
+     */
+    private static String referenceOf(String line) {
+        if (line.isEmpty()) return null;
+        String reference = null;
+        if (!line.startsWith("#")) {
+            reference = line;
+        } else {
+            for (String tag : REFERENCE_TAGS) {
+                if (line.startsWith(tag)) reference = uriAttributeOf(line);
+            }
+        }
+        if (reference == null) return null;
+        int query = reference.indexOf('?');
+        if (query >= 0) reference = reference.substring(0, query);
+        return reference.isEmpty() ? null : reference;
+    }
+
+    /** The quoted URI attribute of a tag line, or null when it has none. */
+    private static String uriAttributeOf(String tagLine) {
+        int start = tagLine.indexOf(URI_ATTRIBUTE);
+        if (start < 0) return null;
+        start += URI_ATTRIBUTE.length();
+        int end = tagLine.indexOf('"', start);
+        return end < 0 ? null : tagLine.substring(start, end);
+    }
+
+    /**
+     * Joins a relative reference onto folder, both as names below the item's folder; null when
+     * ".." climbs above the item's folder or nothing is left.
+     */
+    private static List<String> resolve(List<String> folder, String reference) {
+        List<String> path = new ArrayList<>(folder);
+        for (String name : reference.split("/")) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (name.equals("..")) {
+                if (path.isEmpty()) return null;
+                path.remove(path.size() - 1);
+            } else {
+                path.add(name);
+            }
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
